When the category plate is not allowed for a message's category type, updating it wipes every notice out of the notice container, including unrelated ones. Only the change-category row should disappear, so that other notices around the opened mail stay on screen.

In updateCategoryPlate, both branches that find the PLATE view type disallowed call noticeContainer.removeAllViews() and then set isPlateVisible to false. The comment above the function admits that this empties the whole notice container, not just the category row. The method is only responsible for the category row, so any other view in that LinearLayout is lost as a side effect of a category decision that has nothing to do with it.

The row can be identified by its tag, CHANGE_CATEGORY_DLG, so I can look it up with findViewWithTag and pass just that view to removeView. I prefer this to hiding the row with View.GONE, because the present code detaches the row, and detaching it keeps that part of the behaviour. Both branches need the same step, so one small private helper serves them and they cannot drift apart. Setting isPlateVisible to false stays in each branch, so the analytics condition gets the same value as before.

Suppose the container holds the category row and one other notice, and the category type no longer allows PLATE. Today the container ends up with 0 children; afterwards it holds 1, the other notice. If it holds only the other notice and no category row, today it also drops to 0 children, whereas the lookup will return null and the container will keep its 1 child. An empty container stays empty in both versions.

removeView only detaches direct children, so this relies on the row being added straight to noticeContainer, which is probably how it is inserted but should be checked. The function comment has to change too, since its removeAllViews sentence becomes false. A test should put a second view beside the tagged row, run the update with PLATE disallowed once for NO_CATEGORY and once for an existing category, and assert that only the tagged row is gone. A further case without the row should leave the container untouched.

@@ -620,9 +620,17 @@
         updateCategoryPlate()
     }
 
+    // Takes only the row tagged CHANGE_CATEGORY_DLG out of the notice container, so any other
+    // notices stay in place. Does nothing when the container holds no such row.
+    private fun removeChangeCategoryView() {
+        noticeContainer.findViewWithTag<View?>("CHANGE_CATEGORY_DLG")?.let {
+            noticeContainer.removeView(it)
+        }
+    }
+
     // Rebinds the category row from the current header. If the feature is unsupported, nothing
     // changes, and an existing row stays as it is. If the PLATE view type is not allowed for the
-    // category type, removeAllViews empties the whole notice container, not just the category row.
+    // category type, the category row is removed and other notices stay in the container.
     // Any other type only marks the plate as not visible.
     fun updateCategoryPlate() {
         val changeCategoryBehavior = config.categoryChangeBehavior
@@ -649,7 +657,7 @@
                             rightIconTint = -1
                         )
                     } else {
-                        noticeContainer.removeAllViews()
+                        removeChangeCategoryView()
                         isPlateVisible = false
                     }
                 }
@@ -676,7 +684,7 @@
                             resources.getColor(ru.pelraro.ui.R.color.icon_secondary)
                         )
                     } else {
-                        noticeContainer.removeAllViews()
+                        removeChangeCategoryView()
                         isPlateVisible = false
                     }
                 }
